The fax screen tests only ever accept the send confirmation. Nothing checks what happens when the user declines it. A regression there could send a fax or take tokens without the user agreeing. A test should show that declining leaves the user on the form with nothing sent and nothing charged. It should also show that a later confirmed send still goes through and is charged normally.

The tests cover several send paths. A confirmed send charges the price shown, a refusal shows the server's text, and a stopped server is reported. The first two of them type a number, click the Send fax button by its text and settle. In the confirmed case, the first dialog's positive button is pressed, and then the positive button of the result dialog. No case presses anything but the positive button on the confirmation. The guarantee a user relies on most, that backing out of the confirmation costs nothing, is never checked.

I want a case where the confirmation is declined with its negative button. The confirmation probably offers a cancel choice, as such dialogs usually do. After declining, the case should check four things: the flipper still shows child 1, the screen is not finishing, the service balance is untouched, and no fax file exists. The total shown on the form should also stay at the balance. Checking `faxes/1/fax.pdf` follows what the no-tokens test already does. It also avoids listing a folder that may not exist yet, which would give a null array.

Declining alone is not enough. A broken decline might leave the screen stuck, for example with the send still pending, and the negative assertions would not catch that. So the same test then sends again to a different number and confirms it. With 5 tokens and the price read from `costText`, the balance must end at 5 minus that price. Exactly one fax folder must exist, and the confirmation must show the new number. For example, the first attempt to 5550100200 shows +15550100200 and is declined, so the balance stays 5 and there is no fax. The second attempt to 5550100300 shows +15550100300 and is confirmed, so the balance becomes 5 − price and one fax holds both pages. Checking the second number in the message also confirms that the dialog is a fresh one rather than the old one.

The number-then-click-then-settle sequence now appears twice in this test alone. I am adding a small `pressSend` helper next to `saveContact` and `selectCountry`, which play the same role. I am not rewriting the existing tests to use it. Those tests stay exactly as they are, so no existing check changes.

The new test signs in its own account and adds tokens through `service.addTokens`, the same way the first test does. It uses `open()` rather than going through the main screen, because the library path is already covered and only the dialog behaviour is new here. The result dialog after the confirmed send is closed with the positive button, and the test then asserts that the screen is finishing, mirroring the first test. `finishBackgroundWork` still waits for the background tasks before the service stops.

@@ -113,6 +113,13 @@
         settle();
     }
 
+    /** Types the number and presses Send fax, leaving the confirmation dialog up. */
+    void pressSend(DocumentFaxItActivity screen, String number) throws Exception {
+        screen.faxNumberField.setText(number);
+        click(screen.flipper, screen.getString(R.string.send_fax));
+        settle();
+    }
+
     @Test
     public void documentIsFaxedFromItsFaxActionAndChargedThePriceShown() throws Exception {
         MakerServiceFixture.signIn("ann@example.com", "secret1");
@@ -168,6 +175,34 @@
         assertEquals(1, faxes.length);
         // The service received one fax holding both pages.
         assertEquals(2, Loader.loadPDF(new File(faxes[0], "fax.pdf")).getNumberOfPages());
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothingAndALaterSendStillGoesThrough() throws Exception {
+        MakerServiceFixture.signIn("jon@example.com", "secret10");
+        service.addTokens("jon@example.com", 5);
+        DocumentFaxItActivity screen = open();
+        int price = Integer.parseInt(screen.costText.getText().toString());
+        pressSend(screen, "5550100200");
+        assertTrue(message(dialog()), message(dialog()).contains("+15550100200"));
+        // Declining the confirmation keeps the form up without sending or charging anything.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(1, screen.flipper.getDisplayedChild());
+        assertFalse(screen.isFinishing());
+        assertEquals("5", screen.totalText.getText().toString());
+        assertEquals(5, MakerService.balance(service.account("ann@example.com".replace("ann", "jon"))));
+        assertFalse(new File(service.folder, "faxes/1/fax.pdf").exists());
+
+        // A second send to another number asks again and is charged once when confirmed.
+        pressSend(screen, "5550100300");
+        assertTrue(message(dialog()), message(dialog()).contains("+15550100300"));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        settle();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(5 - price, MakerService.balance(service.account("jon@example.com")));
+        assertEquals(1, new File(service.folder, "faxes").listFiles().length);
     }
 
     @Test
